On the brands that take the language through the resource configuration, the chosen language does not hold everywhere. At startup the saved choice goes only to AppCompat, although the current language is read from the resource configuration on those brands. A choice with a region, such as "ar-EG", is stored as one odd language code, and the application context keeps its old language after a switch. On these brands a saved or newly chosen language should reach both the activity and the application context, at startup too, and region tags should be understood. The brand list should exist only once.

The class has two routes for a language. For five brands, changeLanguage rewrites the configuration of activity.resources and restarts the given activity in a fresh task, while every other brand goes through AppCompatDelegate.setApplicationLocales. getCurrentLanguage makes the same distinction and, for those five brands, returns context.resources.configuration.locale.language. initLan does not make the distinction: it passes the saved tag to AppCompat whatever the brand is.

That is the main gap. On a matching brand the value that getCurrentLanguage reads is the resource configuration, and initLan never writes it directly. Whether it is right depends on what AppCompat does with the activity, and when. MainActivity calls both initLan and getCurrentLanguage with itself as the argument, so a wrong answer there probably means that the first screen is set up for the wrong language.

Take a matching brand on an English device with "ar" saved. Under the present lines initLan builds a LocaleListCompat for "ar" and hands it over, but activity.resources is left to AppCompat. A getCurrentLanguage call straight afterwards probably still returns "en" if AppCompat has not updated the configuration by then. With the new lines initLan writes the "ar" locale into the activity's configuration before it returns, so the same call returns "ar" without depending on AppCompat's timing.

The second problem is how the tag is parsed. changeLanguage uses Locale(lan), which takes the whole string as a language code, whereas initLan and the AppCompat route treat the same string as a language tag. For "ar-EG" the constructor yields a locale whose language is "ar-eg" and whose region is empty, so getCurrentLanguage returns "ar-eg" on a matching brand, and a comparison with "ar" fails. Locale.forLanguageTag("ar-EG") yields language "ar" and region "EG", so the result becomes "ar". For plain codes such as "ar" or "en" both calls give the same locale, so those choices behave as before.

The third problem is reach. The rewrite touches one Resources object, the one belonging to the activity. The application context has its own, so text loaded through it keeps the old language, and getCurrentLanguage called with the application context would report the old one as well. I therefore apply the locale to both activity.resources and activity.applicationContext.resources. Each keeps its own configuration and display metrics, and only the locale is set on it, so I do not copy one configuration over the other.

To do this in both places I move the rewrite into a private applyToResources, which changeLanguage and initLan share. The restart stays in changeLanguage, because only there are screens already built with old text. initLan must not start an activity: MainActivity calls it, so a restart from inside it would launch MainActivity again and again. After a language change, the relaunched MainActivity simply writes the locale that was just saved a second time, which is harmless.

I considered making initLan choose strictly one route, as changeLanguage does, and skip AppCompat on the five brands. I decided against it. Those brands hand the saved tag to AppCompat at startup today, and activities created later probably take their locale from it, so dropping that call could change screens that work now. The resource rewrite is an addition, placed before the AppCompat call, because that call may cause the activity to be recreated and I want the configuration to be right by then.

With a third caller needing the brand test, copying the five comparisons again would make the existing duplication worse. If one copy gained a brand and another did not, the language would be written by one route and read by the other. I turn the list that stands in getCurrentLanguage into a private rewritesResources and let all three methods ask it. The comparisons themselves do not change, and a null deviceManager still gives false, so getCurrentLanguage picks the same branch as before for every device. The header comment, which warns that both lists must stay identical, has to change with this.

The edge cases are few. An empty saved value still means that nothing was chosen, so initLan leaves both the resources and AppCompat alone. An empty string passed to changeLanguage gives a locale with an empty language from either the constructor or forLanguageTag. A string with an underscore, such as "ar_EG", is not a valid tag: the constructor turns it into the unusable language "ar_eg", and forLanguageTag turns it into an empty language. Neither is a useful result, and the AppCompat route expects tags as well, so I add no conversion.

A test should use a matching brand, save "ar", call initLan and check that getCurrentLanguage returns "ar" for both the activity and its application context. A second case should call changeLanguage with "ar-EG" and expect "ar" from getCurrentLanguage, with the region "EG" present in the configuration. A third should save an empty string and check that initLan leaves the configuration's locale as it was. On a brand outside the list, initLan should leave the resource rewrite out and only pass the tag to AppCompat.

@@ -1,11 +1,12 @@
 /*
  * Stores the chosen language under the "lan" preference key and applies it in one of two ways,
  * depending on whether the brand reported by PtuApplication.deviceManager matches a fixed list of
- * five brands. For a matching brand it rewrites the activity's resource configuration and restarts
- * the given activity in a fresh task; every other brand uses AppCompat's per-app locale API.
- * initLan reapplies a saved tag at startup, and changeLanguage saves before applying.
- * getCurrentLanguage reads back through the same brand test, so both brand lists must stay
- * identical.
+ * five brands. For a matching brand it rewrites the resource configuration of the activity and the
+ * application and restarts the given activity in a fresh task; every other brand uses AppCompat's
+ * per-app locale API. changeLanguage saves before applying.
+ * initLan reapplies a saved tag at startup: a matching brand gets the same rewrite without the
+ * restart, and AppCompat receives the tag on every brand.
+ * getCurrentLanguage reads back through the same brand test, kept only in rewritesResources.
  */
 package com.talriro.app.utils
 
@@ -23,9 +24,14 @@
     fun initLan(activity : Activity){
         // An empty stored value means nothing was chosen yet, so the current locales are left
         // untouched.
-        if(SharePreStore.getLocalStringValue(activity,"lan").isNotEmpty()){
-            val localeListCompat = LocaleListCompat
-                .forLanguageTags(SharePreStore.getLocalStringValue(activity,"lan"))
+        val lan = SharePreStore.getLocalStringValue(activity,"lan")
+        if(lan.isNotEmpty()){
+            // getCurrentLanguage reads the resource configuration on these brands, so it has to
+            // match the saved tag before AppCompat gets a chance to recreate the activity.
+            if(rewritesResources()) {
+                applyToResources(activity, lan)
+            }
+            val localeListCompat = LocaleListCompat.forLanguageTags(lan)
             AppCompatDelegate.setApplicationLocales(localeListCompat)
         }
     }
@@ -36,21 +42,9 @@
         saveChoseLanguage(activity, lan)
 
         // 这些品牌改写资源配置并重启首页
-        if(PtuApplication.deviceManager?.brand.equals("Huawei",true)
-            || PtuApplication.deviceManager?.brand.equals("xiaomi",true)
-            || PtuApplication.deviceManager?.brand.equals("oppo",true)
-            || PtuApplication.deviceManager?.brand.equals("vivo",true)
-            || PtuApplication.deviceManager?.brand.equals("redmi",true)
-        ) {
-            val res = activity.resources
-            val config = res.configuration
-            // Locale(lan) treats lan as a bare language code, so "ar" gives a locale with no
-            // region.
-            config.setLocale(Locale(lan)) //*******切换对应语言******
-
-            // Only this Resources object changes and screens already built keep their old text,
-            // which is why the task is restarted below.
-            res.updateConfiguration(config, res.displayMetrics)
+        if(rewritesResources()) {
+            // Screens already built keep their old text, which is why the task is restarted below.
+            applyToResources(activity, lan)
 
             val intent = Intent(activity, cls)
             // CLEAR_TASK with NEW_TASK removes every activity in the task, so cls starts as the
@@ -64,14 +58,27 @@
         AppCompatDelegate.setApplicationLocales(localeListCompat)
     }
 
+    private fun applyToResources(activity: Activity, lan: String) {
+        // lan is a language tag, as on the AppCompat route, so "ar-EG" gives language "ar" with
+        // region "EG".
+        val locale = Locale.forLanguageTag(lan)
+        // The application context has its own Resources object, which the activity's does not
+        // update.
+        for(res in listOf(activity.resources, activity.applicationContext.resources)) {
+            val config = res.configuration
+            config.setLocale(locale) //*******切换对应语言******
+            res.updateConfiguration(config, res.displayMetrics)
+        }
+    }
+
     fun saveChoseLanguage(context: Context, lan: String) {
         SharePreStore.setLocalStringValue(context,"lan", lan)
     }
 
     /**
-     * 获取选中语言
+     * 当前品牌是否通过改写资源配置切换语言
      */
-    fun getCurrentLanguage(context: Context): String {
+    private fun rewritesResources(): Boolean {
         // If deviceManager is null, the safe call yields null and each equals is false, so the
         // AppCompat branch is used.
         if(PtuApplication.deviceManager?.brand.equals("Huawei",true)
@@ -80,6 +87,16 @@
             || PtuApplication.deviceManager?.brand.equals("vivo",true)
             || PtuApplication.deviceManager?.brand.equals("redmi",true)
         ) {
+            return true
+        }
+        return false
+    }
+
+    /**
+     * 获取选中语言
+     */
+    fun getCurrentLanguage(context: Context): String {
+        if(rewritesResources()) {
             return context.resources.configuration.locale.language
         }
         val list = AppCompatDelegate.getApplicationLocales().toLanguageTags()
